The size-and-quantity popup judges input by the raw field text, so it gives wrong verdicts. A size made only of spaces is accepted and passed on as a real size. A quantity such as " 3 " with a stray space is rejected with "数量必须大于0" even though it is positive. Text that is not a number at all, such as "abc", gets the same "must be greater than 0" message, which tells the user the wrong thing. Leading and trailing whitespace should be ignored in both fields, and the values handed to the caller should be the cleaned ones. Non-numeric quantities should get their own message.

The confirm handler runs three checks in order. It tests the size text with TextUtils.isEmpty, then the quantity text with TextUtils.isEmpty, then parseCount on the quantity with a "<= 0" test. Each check calls getText().toString() on the EditText again. Nothing is trimmed. TextUtils.isEmpty is only true for null or zero length, so a field holding "   " counts as filled in. When all checks pass, the listener receives those untrimmed strings.

That gives two wrong outcomes. First, a blank-looking size passes. Take size "  " and quantity "2": today the popup dismisses and the listener gets "  " as the size. That is almost certainly not something EditNeedActivity wants stored as a size title. Second, Integer.parseInt does not accept surrounding whitespace. A quantity of " 3 " throws NumberFormatException, parseCount maps that to 0, and the user sees "数量必须大于0" for a value that is plainly positive. A trailing space from an input method or a paste is enough to cause this.

A third, related weakness is the message itself. parseCount folds every parse failure into 0 on purpose, as its javadoc says. So "abc" and an out-of-range value like "3000000000" both fall into the positive check and get "数量必须大于0". The user typed something that is not a usable number, and the message points them at the sign instead. The fix belongs in the same place: the validation chain has to tell three cases apart, namely empty, not a number, and not positive.

I want to read each field once, trimmed, into locals at the top of the handler, and use those locals for every check and for the listener call. A small private static helper, textOf(EditText), returns getText().toString().trim(). That puts the normalisation in one place and means the strings passed to onClick are exactly the ones that were validated. Today the handler reads the fields up to three times, and the checked text is only the same as the sent text because nothing mutates it in between.

For the numeric distinction I change parseCount to return an Integer that is null when the text does not parse. Integer.valueOf in place of parseInt gives the boxed value directly. The handler then shows "请输入正确的数量" when the count is null and keeps "数量必须大于0" for zero and negatives. I considered a sentinel like -1 instead of null, but -1 is a real result for "-1", and the two cases must give different messages. A null return keeps them apart without extra bookkeeping. parseCount is private and has no other callers in the file, so changing its return type is safe. Its javadoc must change too, because "maps to 0" and "fails the positive check just like a typed zero" stop being true.

I also thought about splitting overflow from garbage, with a separate "too large" message for "3000000000". That needs a digit scan or a long parse. Callers probably turn num back into an int, so an out-of-range value is unusable either way, and "enter a valid quantity" is accurate for it. I keep one message for both.

Edge cases follow from the order of checks. Size is still checked before quantity, and emptiness before parsing, so an empty quantity still gets "请输入数量" and not the new message. trim() strips characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not strip the full-width space U+3000, so "　" in the size field would still pass. That is worth noting, but I leave it alone rather than invent a custom whitespace rule. Integer.valueOf accepts a leading plus sign, so "+5" passes as before, and the listener now receives "+5" trimmed but otherwise unchanged. The design stays that the original string is sent, not the parsed number, so "05" still arrives as "05". The no-listener behaviour also stays: when confirmListener is null the handler neither dismisses nor calls anything. The comment above the handler needs updating to say the text is trimmed, that the trimmed strings are what is sent, and that a non-numeric quantity has its own toast.

Worked examples under the new lines. Size "  ", quantity "2": size trims to "", and the popup shows "请输入尺寸" and stays open, where today it dismisses. Size "A4", quantity " 3 ": num trims to "3", parseCount gives 3, and the popup dismisses with ("A4", "3", id), where today it shows "数量必须大于0". Size "A4", quantity "abc": parseCount gives null, so the toast is "请输入正确的数量" instead of "数量必须大于0". Size "A4", quantity "0" or "-2": the message is "数量必须大于0", the same as now.

Callers will notice one thing. Both EditNeedActivity call sites construct the popup with a lambda taking (title, num, id). Those lambdas now receive strings without surrounding whitespace. That is the point of the fix, and their signatures are untouched, as are both constructors and the OnConfirmListener interface. A test should pin down the whitespace-only size rejection, acceptance and trimming of " 3 ", the separate message for "abc" and for "3000000000", the unchanged message for "0" and "-2", and that the listener receives the trimmed size and quantity together with the id it was constructed with, or null from the two-argument constructor.

@@ -50,32 +50,48 @@
         btn_cancel = findViewById(R.id.btn_cancel);
 
         btn_cancel.setOnClickListener(v -> dismiss());
-        // Checks run in order: empty size, empty quantity, then quantity value; the first failure
-        // shows its toast and keeps the popup open. When all pass, it dismisses and sends the
-        // original strings, not the parsed number, and with no listener it stays open.
+        // Both fields are read once with surrounding whitespace trimmed. Checks run in order:
+        // empty size, empty quantity, quantity that is not a number, then quantity value; the
+        // first failure shows its toast and keeps the popup open. When all pass, it dismisses and
+        // sends the trimmed strings, not the parsed number, and with no listener it stays open.
         btn_confirm.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(tv_size.getText().toString())) {
+            String size = textOf(tv_size);
+            String num = textOf(tv_num);
+            if (TextUtils.isEmpty(size)) {
                 UIUtils.showToast("请输入尺寸");
-            } else if (TextUtils.isEmpty(tv_num.getText().toString())) {
+            } else if (TextUtils.isEmpty(num)) {
                 UIUtils.showToast("请输入数量");
-            } else if (parseCount(tv_num.getText().toString()) <= 0) {
-                UIUtils.showToast("数量必须大于0");
-            } else if (confirmListener != null) {
-                dismiss();
-                confirmListener.onClick(tv_size.getText().toString(), tv_num.getText().toString(), id);
+            } else {
+                Integer count = parseCount(num);
+                if (count == null) {
+                    UIUtils.showToast("请输入正确的数量");
+                } else if (count <= 0) {
+                    UIUtils.showToast("数量必须大于0");
+                } else if (confirmListener != null) {
+                    dismiss();
+                    confirmListener.onClick(size, num, id);
+                }
             }
         });
     }
 
     /**
-     * Any text Integer.parseInt rejects maps to 0, so it fails the positive check just like a
-     * typed zero: "abc" or "3000000000" (past int range) give 0, "-2" gives -2, "5" gives 5.
+     * Text of the field with surrounding whitespace removed, so a blank entry counts as empty.
      */
-    private static int parseCount(String text) {
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Any text Integer.valueOf rejects maps to null, so it is reported as an invalid quantity
+     * rather than a non-positive one: "abc" or "3000000000" (past int range) give null, "-2"
+     * gives -2, "5" gives 5.
+     */
+    private static Integer parseCount(String text) {
         try {
-            return Integer.parseInt(text);
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
